The refresh service reports its state on standard output, not through the Android log with its tag, so these messages are hard to find among logcat output. A failed refresh looks the same as a successful one, and a restart that finds no saved command gives no sign of it. The messages should name the store and game, state the outcome clearly, and use the usual log levels.

The service writes two kinds of message to standard output. The first comes from onStartCommand: a bare "onStartCommand intent is null" when the system restarts it, then "onStartCommand mStoreType : …, mGameCode : …". The second comes from the skuListener callback, which prints "onSkuList: " with the response and "message: " with the message. None of this carries the service's TAG or a log level. The other log messages in the class go through Log.d(TAG, …) or IAP.logIAP(TAG, …), so these lines drop out of any logcat filter on that tag. The callback also prints the same two lines whether result.isSuccess() is true or not, so someone reading them cannot tell whether the cache flag was raised.

I keep the behaviour as it is and rewrite only the text and where it goes. In onStartCommand, the intent branch logs that the command came from the intent, and warns when either extra is missing, since getStringExtra can return null there. The null-intent branch warns that it is restoring the saved command. I then use the boolean that cmdLoad already returns, which the code currently ignores, to say whether a saved command was actually found or whether the thread will keep waiting for storeType and gameCode. Calling cmdLoad inside the if condition runs it exactly once, as now. The closing summary line stays at debug level, in a key=value form.

In the listener, the success branch logs at debug level with the store type, game code and item count, just before SkuManager.setSkuService(true). I add a failure branch that logs at warn level with the response and message. The comment about the static flag stays where it is and remains true. I thought about also rewording the "checkSkuUpdate Process start/finish" lines in checkUpdate. They already go through Log.d with TAG, so they are not the problem, and I leave them alone.

For edge cases, skuList may well be null on success for some store paths, so the count falls back to 0 rather than calling size on null. After a failed cmdLoad the fields keep their previous values, which start as empty strings, so the summary line prints empty values rather than "null". Before any command arrives the listener cannot fire, because checkUpdate only runs once isValidCommand passes, so the store and game values in its messages are set unless a later intent is missing them. A Robolectric test like the existing one that starts the service can check through the shadow log that a debug entry under the service tag holds the store and game values, and that a null intent with empty preferences produces the "no saved command" warning.

Take a restart with a null intent and no saved preferences. Today stdout gets "onStartCommand intent is null" and then "onStartCommand mStoreType : , mGameCode : ". With the new lines, logcat under the service tag shows a warning that the saved command is being restored, a warning that there is no saved command, and "onStartCommand : storeType=, gameCode=". For a failed refresh, today the output is just "onSkuList: <response>" and "message: <message>". With the new lines it is one warning that names the store, the game, the response and the message.

@@ -45,11 +45,19 @@
 			mStoreType = intent.getStringExtra("storeType");
 			mGameCode = intent.getStringExtra("gameCode");
 			cmdSave();
+			Log.d(TAG, "onStartCommand : command received from intent");
+			if(mStoreType == null || mGameCode == null) {
+				Log.w(TAG, "onStartCommand : intent is missing storeType or gameCode");
+			}
 		} else {
-			System.out.println("onStartCommand" + " intent is null");
-			cmdLoad();
-		}
-		System.out.println("onStartCommand" + " mStoreType : " + mStoreType + ", mGameCode : " + mGameCode);
+			Log.w(TAG, "onStartCommand : intent is null, restoring saved command");
+			if(cmdLoad()) {
+				Log.d(TAG, "onStartCommand : saved command restored");
+			} else {
+				Log.w(TAG, "onStartCommand : no saved command, waiting for storeType and gameCode");
+			}
+		}
+		Log.d(TAG, "onStartCommand : storeType=" + mStoreType + ", gameCode=" + mGameCode);
 
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -101,11 +109,16 @@
 
 		@Override
 		public void onSkuList(IAPResult result, List<IAPSku> skuList) {
-			System.out.println("onSkuList: "+result.getResponse());
-			System.out.println("message: "+result.getMessage());
 			// Success raises the static flag so that normal queries trust the cache.
 			if(result.isSuccess()){
+				int count = (skuList == null) ? 0 : skuList.size();
+				Log.d(TAG, "onSkuList : refresh succeeded for storeType=" + mStoreType
+						+ ", gameCode=" + mGameCode + ", items=" + count);
 				SkuManager.setSkuService(true);
+			}else{
+				Log.w(TAG, "onSkuList : refresh failed for storeType=" + mStoreType
+						+ ", gameCode=" + mGameCode + ", response=" + result.getResponse()
+						+ ", message=" + result.getMessage());
 			}
 		}
 	};
